The adapter remembers selected rows purely by position, and the only way it offers to change its contents is to replace the whole list, which drops the selection. A screen that adds, deletes or reorders a single row in place ends up with the selection pointing at the wrong items. Let callers insert, remove and move rows, and delete everything selected, with the selection staying on the items the user picked. Lists handed in by callers must not be altered by this. Replacing the whole list must keep clearing the selection as today.

The selection is a `SparseBooleanArray` keyed by adapter position, and `getSelection` turns each key back into an item with `mList.get(mSelectedItems.keyAt(i))`. That works only while every item stays at the index it had when it was selected. Nothing ties a key to the item behind it, so any shift in the list silently changes what the selection means.

The one supported way to change the contents is `setItems`, which assigns the new list and clears the selection. That is right for a wholesale replacement, because the adapter knows nothing about how old and new positions relate. It is a poor fit for deleting one row or adding one at the top: the user loses every other pick, and the caller has to refresh the adapter itself, as the comment there says.

The tempting shortcut is to take the adapter's list, change it directly and notify the adapter. Take a list A, B, C, D, E, F with keys 2 and 5 selected, so the user has picked C and F. Insert X at index 0 and the keys are still 2 and 5, but they now read B and E. An action on the selection then hits two items nobody chose, with no error to hint at it.

Removal can be worse. With A, B, C and key 2 selected, taking A out directly leaves a list of two elements and a key of 2. The lookup in `getSelection` then asks for index 2 and throws an `IndexOutOfBoundsException`. So the outcome is either the wrong items or a crash, depending on where the selection sits.

I want the adapter to own these row-level changes, because it is the only place that holds the list, the keys and the notifications together. I add `insertItemsAt`, `moveItemTo`, `removeItemAt` and `removeSelectedItems`. Each one updates the list, renumbers the keys and issues the matching fine-grained notification, so a caller cannot do one step and forget another.

The alternative I consider is keying the selection by item instead of by position. That would make shifts harmless, but `mSelectedItems` is protected and subclasses probably read it by position when they draw a row. It would also lean on item equality, which a generic `T` does not promise, and a list holding the same object twice would behave oddly. Diffing the old and new lists inside `setItems` has the same equality problem and would change what its present callers get. Renumbering the keys keeps the representation and needs nothing from the items.

The renumbering comes down to two small steps. `openSelectionGap` moves every key at or after the insertion point up by the number of new rows, and `closeSelectionGap` drops the removed key and moves later ones down by one. A move is the two combined, with the moved row's own state put back at its destination. Both steps work from a clone and refill the existing array, so anything holding a reference to `mSelectedItems` still sees the current selection.

With the first example under the new code, inserting X at 0 turns keys 2 and 5 into 3 and 6, which read C and F in the seven-item list. For a move, take the same six items with keys 1 and 5 and move index 5 to index 1. Closing the gap at 5 leaves key 1, opening one at 1 makes it 2, and the moved row takes key 1. The list reads A, F, B, C, D, E, and keys 1 and 2 are F and B, which are the two items selected before.

The list itself needs care. `setItems` stores the reference it is given, so changing it in place would alter a collection belonging to the caller, and would fail outright on a fixed-size or unmodifiable one. I therefore build a copy, change that, and assign it to `mList`. The visible consequence is that after a row-level change the list originally passed in is no longer the one the adapter uses, so callers should read it back through `getList`. At least one subclass passes its own `pageSections` to `setItems`; if it keeps using that reference, it has to be checked before it takes up the new calls.

Copying first also settles bad positions. `addAll`, `add` and `remove` throw for an index out of range while only the copy has been touched, so the list and the keys are left as they were. The exception goes through the same `ContentException` reporting as elsewhere in the class, and the methods that return something give null. A null `mList` is treated as an empty list, so inserting at 0 into an adapter that has never been filled works.

There is one more trap in the long-click path. The internal listener reads an `Integer` from `tag_metaPosition` and passes it to `selectItem`, and that tag is probably written when a row is bound. An insert or remove notification slides the later rows without rebinding them, so their tags would still hold the old numbers and a long press would toggle a neighbour. I therefore follow each structural notification with a range change over the rows whose position has shifted. It costs a rebind of those rows, and possibly a change animation, which I accept in exchange for correct positions.

For `removeSelectedItems` I take the result of `getSelection` first, since it already gives the items in ascending order and null when there is nothing to do. The removals and their notifications then run from the highest position down, so no removal disturbs an index still to be used. With keys 2 and 5 on the six-item list, it removes index 5, then 2, leaves A, B, D, E, clears the selection and returns C and F. A caller can use that result to delete the underlying data or offer an undo, though reinserted items come back unselected.

All of this assumes that adapter position and list index are the same number, which is what `getSelection` already assumes. A subclass that shows extra rows ahead of its items would need its own translation. The new methods notify the adapter, so they belong on the main thread like any other RecyclerView notification. I also pick names unlikely to collide with methods subclasses already have, but that still needs a compile of the whole program to confirm.

Tests should pin the key arithmetic at its edges: inserting exactly at a selected index, inserting several rows at the end, removing a selected row, removing the row just before one, and moving in both directions across selected rows. They should also check that a list passed to `setItems` is unchanged after each operation, that an out-of-range position leaves both list and selection alone, and that `setItems` still clears the selection. An observer on the adapter can verify that the shifted rows receive a change notification after the structural one.

@@ -4,7 +4,9 @@
  * subclass's layout for the view type, builds the holder through getViewHolder, then attaches
  * listeners once per holder. A long click toggles selection of the position stored in the view's
  * tag_metaPosition tag and then forwards to the external long-click listener. setItems replaces
- * the list and clears the selection, getSelection maps the selected positions back to items, and
+ * the list and clears the selection, while insertItemsAt, moveItemTo, removeItemAt and
+ * removeSelectedItems change individual rows and keep the selection on the items it was made on.
+ * getSelection maps the selected positions back to items, and
  * onAdapterDestroyed stops the main-thread handler.
  */
 package com.sollario.reader_sdk.adapter;
@@ -40,6 +42,10 @@
 
     protected ReaderManager mReaderManager;
 
+    /**
+     * The list passed to setItems, until a row-level change such as insertItemsAt or removeItemAt
+     * replaces it with a modified copy. The caller's own list is never altered by the adapter.
+     */
     protected List<T> mList;
 
     public boolean mIsVisible = true;
@@ -64,7 +70,8 @@
     protected int mSelectionColour;
     /**
      * Keyed by adapter position. Only true entries are ever stored, because deselecting deletes
-     * the key.
+     * the key. The row-level changes renumber the keys in place, so that each one stays with its
+     * item.
      */
     protected SparseBooleanArray mSelectedItems;
 
@@ -101,7 +108,8 @@
             mItemClickListener = itemClickListener;
             // The lambda reads mItemLongClickListener when the click happens, not when it is
             // created, so assigning that field afterwards still takes effect. The view must carry
-            // an Integer in tag_metaPosition, otherwise no selection toggles.
+            // an Integer in tag_metaPosition, otherwise no selection toggles. That number goes
+            // stale when rows shift, so the row-level changes rebind every row they shift.
             mInternalLongClickListener = view -> {
                 Object tag = view.getTag(R.id.tag_metaPosition);
                 if(tag instanceof Integer) {
@@ -165,6 +173,32 @@
         return 0;
     }
 
+    /**
+     * Insert items and keep the selection on the items it was made on. Call on the main thread.
+     * An invalid position is reported and changes nothing.
+     * @param position index of the first new item, or the list size to append
+     * @param newItems
+     */
+    public void insertItemsAt(int position, List<? extends T> newItems) {
+        try {
+            if (newItems == null || newItems.isEmpty()) {
+                return;
+            }
+            // A bad position throws here, before any field has changed.
+            int count = newItems.size();
+            List<T> updated = copyList();
+            updated.addAll(position, newItems);
+            mList = updated;
+            openSelectionGap(position, count);
+            notifyItemRangeInserted(position, count);
+            rebindRows(position + count, updated.size());
+        } catch (Exception e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
     public List<T> getList() {
         return mList;
     }
@@ -182,12 +216,43 @@
             if (size > 0) {
                 List<T> selection = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
+                    // A key is a valid index only while the selection follows each list change.
                     selection.add(mList.get(mSelectedItems.keyAt(i)));
                 }
                 return selection;
             }
         }
         return null;
+    }
+
+    /**
+     * Move one item and keep the selection on the items it was made on, including the moved one.
+     * Call on the main thread. An invalid position is reported and changes nothing.
+     * @param fromPosition
+     * @param toPosition index of the item once the move is complete
+     */
+    public void moveItemTo(int fromPosition, int toPosition) {
+        try {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            List<T> updated = copyList();
+            updated.add(toPosition, updated.remove(fromPosition));
+            mList = updated;
+            // A move is a removal followed by an insertion, with the row's own state carried over.
+            boolean wasSelected = mSelectedItems.get(fromPosition);
+            closeSelectionGap(fromPosition);
+            openSelectionGap(toPosition, 1);
+            if (wasSelected) {
+                mSelectedItems.put(toPosition, true);
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            rebindRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        } catch (Exception e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
     }
 
     /**
@@ -241,6 +306,60 @@
     }
 
     /**
+     * Remove one item and keep the selection on the remaining items. Call on the main thread.
+     * An invalid position is reported and changes nothing.
+     * @param position
+     * @return the removed item, or null if the position was invalid
+     */
+    public T removeItemAt(int position) {
+        try {
+            List<T> updated = copyList();
+            T removedItem = updated.remove(position);
+            mList = updated;
+            closeSelectionGap(position);
+            notifyItemRemoved(position);
+            rebindRows(position, updated.size());
+            return removedItem;
+        } catch (Exception e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+        return null;
+    }
+
+    /**
+     * Remove every selected item, which leaves nothing selected. Call on the main thread.
+     * @return the removed items in ascending position order, or null if nothing was selected
+     */
+    public List<T> removeSelectedItems() {
+        try {
+            List<T> removedItems = getSelection();
+            if (removedItems == null) {
+                return null;
+            }
+            // Works from the highest position down, so no removal shifts one still to come.
+            SparseBooleanArray positions = mSelectedItems.clone();
+            List<T> updated = copyList();
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                updated.remove(positions.keyAt(i));
+            }
+            mList = updated;
+            mSelectedItems.clear();
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                notifyItemRemoved(positions.keyAt(i));
+            }
+            rebindRows(positions.keyAt(0), updated.size());
+            return removedItems;
+        } catch (Exception e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+        return null;
+    }
+
+    /**
      * Toggle the selection state of the item at the given position.
      * @param position
      */
@@ -276,7 +395,8 @@
     public void setItems(List<T> newList) {
         try {
             // Positions in the old selection no longer match the new list, so it is cleared. No
-            // change is notified here, so the caller must refresh the adapter.
+            // change is notified here, so the caller must refresh the adapter. Changes to known
+            // rows can go through insertItemsAt, moveItemTo or removeItemAt, which do both.
             mList = newList;
             mSelectedItems.clear();
         } catch (Exception e) {
@@ -323,6 +443,50 @@
     }
 
     /**
+     * Copy the current list, so that row-level changes never touch a list owned by the caller.
+     */
+    private List<T> copyList() {
+        return mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+    }
+
+    /**
+     * Renumber the selection for rows inserted at the given position.
+     */
+    private void openSelectionGap(int position, int count) {
+        // Example: keys 2 and 5 with one row inserted at 0 become 3 and 6.
+        SparseBooleanArray previous = mSelectedItems.clone();
+        mSelectedItems.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            mSelectedItems.put(key >= position ? key + count : key, previous.valueAt(i));
+        }
+    }
+
+    /**
+     * Renumber the selection for the row removed at the given position, dropping its own key.
+     */
+    private void closeSelectionGap(int position) {
+        // Example: keys 2 and 5 with row 2 removed become the single key 4.
+        SparseBooleanArray previous = mSelectedItems.clone();
+        mSelectedItems.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            if (key != position) {
+                mSelectedItems.put(key > position ? key - 1 : key, previous.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Rebind the rows from start up to, but not including, end after their positions shifted.
+     */
+    private void rebindRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
      * Abstract method for creating ViewHolders for RecyclerViews.
      * @param view
      * @return ViewHolder
